When someone reads a document in the PDF viewer, the header stays on screen the whole time and takes height away from the page, which hurts most on small or landscape screens. A single tap on the page should hide the header, and another tap should bring it back. While it is hidden, the system Back key should show it again rather than close the viewer. The reader should stay at about the same place in the document, and the choice should survive rotation. A document that does not open must never leave the screen without its header. Existing tap handling must keep working.

The viewer configures its PDF view once in loadData and gives a single tap to TouchPositionLogger.INSTANCE and nothing else. A tap on the page therefore has no effect on the screen's own layout. The header with the document's actions is filled and then left alone, so its height is lost to the reader however long the document is.

The header matters only at the moment someone wants to act on the document. Between those moments it is overhead, and on a phone held sideways it can take a noticeable share of the height. A tap on the content to hide the bars is a familiar gesture in reading apps, and the configurator already has a tap callback, so I can add the behaviour without new buttons, texts or resources.

I wrap the tap logger instead of replacing it. The new listener passes the event to TouchPositionLogger.INSTANCE first, keeps the boolean it returns, toggles the header and then returns that same boolean. The library uses the returned value to decide whether it still reacts to the tap itself, so passing the logger's answer through leaves that decision where it is now. Double tap stays enabled on the same configurator. As far as I know the library reports a tap only once it is confirmed as a single one, so zooming by double tap should not flicker the header.

The hidden header becomes GONE, not INVISIBLE. INVISIBLE would keep the space reserved and the page would gain nothing. GONE lets the parent layout give the room to the PDF view, provided the viewer is laid out below the header and not underneath it. That is probably the case in this screen's layout, but I still have to check it there.

Resizing the PDF view has a side effect. The library repositions its content when its size changes, probably to the start of the current page, so a reader halfway down a page would lose the line on every tap. I read getPositionOffset before changing the visibility and hand the value back through setPositionOffset in a posted Runnable, which runs once the new layout pass is done. The offset is a fraction of the scrollable length, so at 0.5 the reader returns to 0.5. Because the view is a little taller or shorter, the top line can shift slightly, which I accept.

Posting means the Runnable can run after the screen has begun to go away, so it checks isRecycled before touching the view. I prefer the post to a layout change listener. If a layout pass never came, such a listener would stay registered and could apply an old offset much later, for example after the reader has scrolled on. The posted action runs once and is gone.

Hiding needs a guard for a document that fails to open. The error callback is PdfErrorLogger.INSTANCE, which by its name only logs, so the reader is probably left with an empty area. Removing the header there would take away the one useful thing on the screen. toggleHeader therefore hides only when getPageCount is above zero, while showing is always allowed. With a failed document the count is 0 and the header is visible, so a tap changes nothing on the screen.

Take a document of 12 pages with the header visible. Today a tap reaches the logger and the header remains. With the new listener the logger still gets the tap, then the header goes from VISIBLE to GONE, and a second tap returns it to VISIBLE. If the reader presses Back after the first tap, the header comes back and the viewer stays open. The next Back goes to super.onBackPressed as it does now.

I give Back this extra step because the header also carries the on-screen way out. Someone who hides it by accident is likely to reach for Back, and closing the document at that point would be a harsh answer. The override looks at the real visibility of the header instead of a separate flag, so it can never swallow a Back press while the header is in plain view.

Rotation normally recreates the activity, and a fresh layout would show the header again. I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. Restoring does not hide anything directly. It sets hideHeaderOnLoad, and the load callback acts on it when the document has opened. If the file cannot be opened the second time, the callback never hides the header, which keeps the rule about failed documents intact.

There is a gap between recreation and the end of loading. If the device turns twice in quick succession, the header is still visible at the second save although the reader had hidden it. Saving hideHeaderOnLoad or the current visibility, whichever says hidden, carries the choice over. In the restored case I set the visibility without the position handling, because the document has just loaded and there is no reading position to protect. The viewer still starts from DEFAULT_FLAG, the first page, after recreation. Remembering the page is a separate wish that I leave alone.

An intent extra that opens the viewer without a header would have been another route, and the screen already reads several extras. It would put the decision with the launching code, though, and the person reading is the one who knows when the space is needed. Callers therefore pass what they pass today and the viewer still opens with its header visible. The render listener and the page indicator keep getting this activity, and both find their views through getView, which I leave as it is.

Two comments need care. The one above the scroll handle says that the draw, tap and error callbacks are shared singletons, which stops being true for the tap, so I reword it. The class comment gains a sentence about the gesture and Back. What remains to be seen on a device is the scale in landscape. I do not touch the zoom, and whether the library keeps the page width exactly when its height changes has to be checked there.

Tests should pin the visible transitions: a tap with pages loaded hides the header, a second tap shows it, and a tap with a page count of zero leaves it. Back with a hidden header must leave the activity open, and a further Back must finish it. For recreation, a saved hidden state should leave the header visible until the load callback runs and gone afterwards. It is also worth asserting that the tap listener returns whatever the shared logger returns.

@@ -5,6 +5,8 @@
  * pages with render, draw, tap and error callbacks. It then turns each action of itemDocument into
  * a header item; tapping one either launches the matching screen with the document's details as
  * extras or sends a finish request directly. getView memoizes findViewById lookups in viewCache.
+ * A single tap on the page hides the header to give its room to the document, and another tap or
+ * the Back key shows it again; the choice is kept when the activity is recreated.
  */
 package com.dravivo.sureportal.app.common;
 
@@ -20,9 +22,13 @@
 import app.util.CommonUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.app.assign.AppraiseAndReviewActivity;
 import com.dravivo.sureportal.app.assign.ProcessActivity;
@@ -42,6 +48,10 @@
 public final class ViewPdfActivity extends BaseAuthorizeActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Saved-state key telling whether the reader had hidden the header.
+     */
+    private static final String STATE_HEADER_HIDDEN = "HEADER_HIDDEN";
+    /**
      * Created lazily by getView; maps a view id to the View found for it so repeated lookups skip
      * findViewById.
      */
@@ -58,6 +68,11 @@
      * named by fileName.
      */
     public String pathLocal = "";
+    /**
+     * Set from the saved state and cleared once the document has opened, which is when the header
+     * is actually hidden again. A document that fails to open therefore keeps its header.
+     */
+    private boolean hideHeaderOnLoad;
 
     @Override
     public int getLayoutResId() {
@@ -99,14 +114,35 @@
         configurator.enableSwipe(true);
         configurator.swipeHorizontal(false);
         configurator.spacing(5);
-        // The page indicator receives this activity, while the draw, tap and error callbacks below
-        // are shared INSTANCE singletons.
+        // The page indicator receives this activity, while the draw and error callbacks below are
+        // shared INSTANCE singletons; the tap callback wraps such a singleton to toggle the header
+        // as well.
         configurator.scrollHandle(new PdfPageIndicatorListener(this));
         configurator.enableDoubletap(true);
         configurator.enableAnnotationRendering(true);
         configurator.onRender(new PdfRenderListener(this));
         configurator.onDraw(PdfPageSizeLogger.INSTANCE);
-        configurator.onTap(TouchPositionLogger.INSTANCE);
+        configurator.onTap(new OnTapListener() {
+            @Override
+            public boolean onTap(MotionEvent e) {
+                // The logger's answer is passed on, so the viewer treats the tap as the logger
+                // decides.
+                boolean handled = TouchPositionLogger.INSTANCE.onTap(e);
+                toggleHeader();
+                return handled;
+            }
+        });
+        // A header hidden before the activity was recreated is hidden again only now that there is
+        // a document to read.
+        configurator.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                if (hideHeaderOnLoad) {
+                    hideHeaderOnLoad = false;
+                    getView(R.id.spHeader).setVisibility(View.GONE);
+                }
+            }
+        });
         // DEFAULT_FLAG is 0, so the viewer opens on the first page because this library numbers
         // pages from zero.
         configurator.defaultPage(DEFAULT_FLAG);
@@ -235,11 +271,76 @@
         });
     }
 
+    /**
+     * While the header is hidden, Back shows it again instead of closing the viewer; with the
+     * header on screen Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHeaderHidden()) {
+            setHeaderHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hideHeaderOnLoad is still set when the document has not opened since the last
+        // recreation, so the choice also survives two recreations in a row.
+        outState.putBoolean(STATE_HEADER_HIDDEN, hideHeaderOnLoad || isHeaderHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here; the load callback hides the header once the document has opened.
+        hideHeaderOnLoad = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+    }
+
     private Intent getProcessIntent(String idDocument) {
         // Intent that opens the process screen for the document
         Intent intent = new Intent(this, ProcessActivity.class);
         intent.putExtra("ID_DOCUMENT", idDocument);
         return intent;
+    }
+
+    private boolean isHeaderHidden() {
+        return getView(R.id.spHeader).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows a hidden header, or hides a visible one when a document is open. Without any page the
+     * header stays, because it is then the only usable part of the screen.
+     */
+    private void toggleHeader() {
+        if (isHeaderHidden()) {
+            setHeaderHidden(false);
+        } else if (((PDFView) getView(R.id.pdfView)).getPageCount() > 0) {
+            setHeaderHidden(true);
+        }
+    }
+
+    /**
+     * Changes the header's visibility and keeps the reader at the same relative position, since the
+     * viewer may move its content when its height changes.
+     */
+    private void setHeaderHidden(boolean hidden) {
+        final PDFView pdfView = (PDFView) getView(R.id.pdfView);
+        final float positionOffset = pdfView.getPositionOffset();
+
+        getView(R.id.spHeader).setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        // Posted so that it runs after the layout pass that resizes the viewer.
+        pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pdfView.isRecycled()) {
+                    pdfView.setPositionOffset(positionOffset);
+                }
+            }
+        });
     }
 
     /**
